When two tabs in the category popup share a title, tapping the second one opens the first. The pager jumps to the wrong tab, while the click report describes the tab that was actually tapped, so the two disagree and the second tab cannot be opened from the popup. Each cell should open its own tab: among tabs with the same title, the second cell should lead to the second tab, and so on. If the pager holds fewer such tabs than the popup, a tap should still open one with that title. Tabs with unique titles, click reports and popup dismissal should behave as they do now.

A tap on a popup cell calls `onPopItemClick` with the tapped `CTTabDO`. That function walks `pager.tabAdapter.tabs` from index 0, selects the first tab whose title equals `cttdo.title`, reports the click and breaks out of the loop. The title is the only thing that links a cell to a pager tab. When two tabs carry the same title, both cells therefore resolve to the same index, and the later tab is unreachable from the popup.

The click report makes this worse. `ClickHelper.clickComponent` receives the JSON of `cttdo`, which is the tapped tab, while `selectTabByPosition` receives the index of the first tab with that title. For a duplicate title, the report therefore describes one tab and the screen shows another. The JSON is already right, so only the chosen index has to change.

Take a popup list titled "Shoes", "Sale", "Sale" and a pager titled "推荐", "Shoes", "Sale", "Sale". Tapping the last cell, at popup index 2, currently stops at pager index 2, which is the first "Sale". With the new code, one earlier popup entry has the same title, so the search passes over pager index 2 and returns 3. Tapping the middle cell counts zero earlier entries and still returns 2, and "Shoes" still returns 1.

Passing the popup index straight to the pager would be simpler, but the existing comment explains why that fails: the popup leaves out "推荐", so the indices are shifted. A fixed offset of one would assume that this tab is always present and always first. Comparing more fields than the title is not safe either, because the pager holds `CategoryTabItem` objects and the popup holds `CTTabDO` objects, and the title is the only field this code compares between them. Keeping the title as the key and using order to separate equal titles needs no new data.

This relies on both lists keeping tabs with the same title in the same relative order. The pager itself builds this adapter, passing its tabs along with itself, so the two lists probably come from the same source, but that ordering still has to be checked. It also matters that "推荐" is left out by its title. If it were left out by position and another tab had the same title, the count for that title would be off by one.

The popup and the pager could also differ in how many tabs share a title. If the popup has two "Sale" cells and the pager only one "Sale" tab, requiring an exact second match would make the second cell do nothing except close the popup, whereas today it selects the one available tab. I keep the latest match while searching, so that tap still lands on the single "Sale". When no title matches at all, the search returns -1, nothing is selected or reported, and the dismissal that follows still runs.

The count is taken inside the click listener, so it costs nothing while cells are being bound. `take(position)` does not fail if the list has become shorter by then, and the title comes from the `cttdo` that the listener already holds. The constructor keeps its parameters, so the pager can create the adapter exactly as before. The header comment and the comment about the first matching title both describe the old rule, so they need to state the new one.

A test should pin down the duplicate case first: the two "Sale" cells must select pager indices 2 and 3, and each report must carry the tapped tab. It should also cover a unique title with "推荐" in front, a pager with fewer tabs of that title than the popup, and a title missing from the pager, where nothing is selected or reported but the popup is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fills the popup grid with one cell per tab in list, each showing an icon and a title at a fixed
- * width. Tapping a cell finds the tab with the same title in the pager's adapter, selects it and
- * reports a click with the tab converted to JSON. The popup is then dismissed whether or not a
- * match was found.
+ * width. Tapping a cell finds the matching tab in the pager's adapter, selects it and reports a
+ * click with the tab converted to JSON. Tabs match by title, and tabs that share a title match in
+ * order, so the second such cell selects the second such tab. The popup is then dismissed whether
+ * or not a match was found.
  */
 package com.alibaba.wireless.categoryplus.cyberv2
 
@@ -27,6 +28,11 @@
         return PopWindowViewHolder(itemView)
     }
 
+    // Counts the popup entries ahead of position that have the same title as cttdo.
+    private fun countSameTitleBefore(cttdo: CTTabDO, position: Int): Int {
+        return list.take(position).count { it.title == cttdo.title }
+    }
+
     override fun onBindItemViewHolder(aliViewHolder: AliRecyclerAdapter.AliViewHolder, i: Int) {
         val cttdo: CTTabDO = list[i]
         if (aliViewHolder is PopWindowViewHolder) {
@@ -37,6 +43,7 @@
             val wrapper = aliViewHolder.wrapper
             wrapper?.setOnClickListener {v:View? -> onPopItemClick(
                 cttdo!!,
+                countSameTitleBefore(cttdo, i),
                 this.pager,
                 v
             )
@@ -47,20 +54,35 @@
     }
 
     companion object {
-        private fun onPopItemClick(cttdo: CTTabDO, pager: CategoryTabPager, v: View?) {
+        // Tabs are matched by title rather than index, because the popup list leaves out "推荐".
+        // For example, if that tab is first in the pager, popup index 0 corresponds to pager
+        // index 1. Tabs that share a title are told apart by order: the first sameTitleBefore of
+        // them are passed over. If the pager has too few, the last one with the title is used.
+        // Returns -1 when no title matches.
+        private fun findTabPosition(cttdo: CTTabDO, sameTitleBefore: Int, pager: CategoryTabPager): Int {
             val title = cttdo.title
-            // Tabs are matched by title rather than index, because the popup list leaves out "推荐".
-            // For example, if that tab is first in the pager, popup index 0 corresponds to pager
-            // index 1. Only the first matching title is selected.
+            var position = -1
+            var remaining = sameTitleBefore
             for (i in 0 until pager.tabAdapter.tabs.size) {
                 val tabDO: CategoryTabItem = pager.tabAdapter.tabs[i]
                 if (tabDO.title != title) {
                     continue
                 }
-                pager.selectTabByPosition(i)
+                position = i
+                if (remaining == 0) {
+                    break
+                }
+                remaining--
+            }
+            return position
+        }
+
+        private fun onPopItemClick(cttdo: CTTabDO, sameTitleBefore: Int, pager: CategoryTabPager, v: View?) {
+            val position = findTabPosition(cttdo, sameTitleBefore, pager)
+            if (position >= 0) {
+                pager.selectTabByPosition(position)
                 val json: Any = JSON.toJSON(cttdo)
                 ClickHelper.clickComponent("serviceClick", json as JSONObject)
-                break
             }
             // Runs even when no title matched, so a tap always closes the popup.
             pager.popupWindow?.dismiss()
